Every dialog built on this base ignores touches outside it, which is awkward for light pickers and notices that people expect to tap away. Let an individual dialog opt in to closing that way, including switching it while open, and keep today's behaviour as the default.

onCreateDialog calls setCancelable(false) and then setCanceledOnTouchOutside(false), both with literal values. A dialog that wants to close on an outside tap therefore has to reach into the Dialog after it is created, and each one has to find the right moment to do so. The choice belongs in the base, next to the code that hard-codes it.

I make it a plain Boolean property, closesOnOutsideTouch, false by default, which onCreateDialog passes to setCanceledOnTouchOutside. A read-only overridable value would be smaller, but it could not cover a dialog that must stop closing while it is saving something, so the setter also updates a dialog that already exists. Making the fragment's own isCancelable drive this would be wrong: it defaults to true, so every existing dialog would start closing on outside taps.

The platform's setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. At creation that is harmless, because DialogFragment applies its own isCancelable to the dialog afterwards. In the setter nothing would do that for me, so I reapply isCancelable there; a fragment with isCancelable set to false stays closed to cancelling. Keys still go through DialogKeyListener first. The value is not saved, so a recreated fragment falls back to whatever its subclass assigns, and the property's comment has to say so. The header comment also needs the new condition.

With the property untouched, onCreateDialog passes false, exactly as now, and an outside tap does nothing. With it set to true in a subclass's init block, the dialog is null at that point, so only the field changes; onCreateDialog then passes true and an outside tap cancels the dialog, where today it is ignored. Tests should pin down both of those, switching from true to false while showing, and true combined with isCancelable false, which must not close.

@@ -2,7 +2,8 @@
  * A generic DialogFragment base that inflates a binding for subclasses and runs coroutines on a
  * main-thread scope tied to attachment. onCreateView stores the binding in mViewBinding and only
  * then calls initView, so subclasses can use the binding there. onCreateDialog builds a dialog
- * with no background that outside touches and cancel requests do not close, and it passes key
+ * with no background that outside touches and cancel requests do not close unless
+ * closesOnOutsideTouch is set, and it passes key
  * events to DialogKeyListener. onAttach makes a new scope if the old one was cancelled, and
  * onDetach cancels it.
  */
@@ -37,6 +38,21 @@
      */
     private var coroutineScope = MainScope()
 
+    /**
+     * Whether a touch outside the dialog closes it, as long as isCancelable is also true. It can be
+     * set before the dialog is created or while it is showing. It is not saved, so a subclass that
+     * always wants it should set it in its init block.
+     */
+    var closesOnOutsideTouch = false
+        set(value) {
+            field = value
+            dialog?.run {
+                setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so restore the fragment's flag.
+                setCancelable(this@BaseDialogFragment.isCancelable)
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +78,7 @@
             window!!.decorView.background = null
 
             setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(closesOnOutsideTouch)
 
             setOnKeyListener(DialogKeyListener(this@BaseDialogFragment))
         }
